When a post on the publish screen runs over the 5000-character limit, the only sign is the counter below the text dropping below zero. It says how many characters are too many, but not where the excess begins, so the author has to guess what to cut. Make the part of the text that lies past the limit stand out inside the field, updating as the author types. Links and mentions must keep their present colours, text within the limit must look as it does now, and nothing may be cut off or blocked.

The decorator stacks several layers in one Box: the editable inner field first, then a KimiAutoLinkText rendering of the same string. Below them, a counter is computed as 5000 minus the text length. That subtraction is the only place where the limit has any effect, and its result is a bare number. Nothing in the text layers knows that a limit exists, so character 4999 and character 5009 are presented in the same way.

With a text of 5010 characters, rest is -10 and the counter shows "-10". The author learns that ten characters have to go, but in a post that long the boundary is impossible to find by eye. With the new behaviour the counter still gets -10, and the range from index 5000 up to 5010 also gets a faint red background. With 4960 characters rest is 40, the counter shows "40" as before, and no marking is composed at all.

The obvious way would be to colour the excess inside KimiAutoLinkText, since it draws the text the author reads. But it takes one defaultColor and one specialColor for the whole string, and I see no argument in the call that accepts a range. Extending it would also touch a shared component for the sake of one form. Recolouring the glyphs would compete with the link and mention colours too, which should survive past the limit.

So I prefer a separate layer with transparent glyphs and a translucent background on the excess range only. It sits between the inner field and the KimiAutoLinkText, so the red wash lies behind the readable text and the link colour stays on top. BasicText from the foundation library is enough for this, because it accepts an AnnotatedString. KimiText is used in this class with plain strings, and I would rather not assume that it takes annotated ones.

The layer is only useful if its lines wrap exactly where the visible text wraps. Both therefore need the same width and the same style, including LineBreak.Paragraph. Today that style is built inline in the KimiAutoLinkText call. I lift it into a local contentTextStyle and hand the same value to both, so a later change of font or line breaking can't make the marking drift. The marking layer changes only the colour, to transparent, and a background span does not affect glyph widths.

One assumption remains to be checked: KimiAutoLinkText has to lay out the raw string as it is, without substituting longer or shorter labels for mentions. That is probably so, since it is already stacked over the editable field and any difference would put the cursor out of place. Still, a post with several mentions before the limit is worth looking at on a device.

The boundary needs care with emoji. The length counts UTF-16 units, so an emoji outside the basic plane takes two of them. Take 4999 plain letters followed by one such emoji: the length is 5001 and the counter reads "-1". Starting the span at 5000 would split the surrogate pair, which can render badly. In that case I start at 4999, so the whole emoji is marked. This is also right for the author, because the emoji as a whole is what does not fit. The counter's arithmetic stays as it is.

Exactly 5000 characters fit, so the check is a strict one: a length of 5000 gives rest 0 and no marking, and 5001 is the first length that gets one. An empty text takes the same early exit. One limitation is that excess consisting only of line breaks has little or nothing for a background to cover, so there the negative counter remains the main signal. I find that acceptable.

The extra layer holds the same string once more, and a screen reader should not come across it as another piece of content. I clear its semantics. It also has no pointer handling, so taps and selection behave as they do with the layers already there. The cost is one more text layout per change, paid only while the post is over the limit. Remembering the annotated string would gain little, because its key changes with every keystroke.

The number 5000 would now be needed in two places, and a counter that disagrees with the marking would be worse than no marking. I give it one name and let both the subtraction and the boundary use it. The value does not change, so the worked cases in the comment beside the counter remain true. The description at the top of the source speaks of three pieces following the text and has to mention the new one. The constructor keeps its three parameters, so the publish screen, which passes the state and the two mention lists, needs no change.

A test should pin down the boundary first: no start index for 0 and 5000 characters, 5000 for a text of 5001 plain letters, and 4999 when an emoji straddles the limit. A screenshot of an over-limit post with a mention in the excess would then confirm that the background lines up with the words and that the mention keeps its own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose text field for publishing content. A Box stacks the editable inner field, a
- * KimiAutoLinkText rendering of the same text and, when the text is empty, a hint. A
- * remaining-character counter against a 5000-character limit sits below. Each recomposition reads
- * the text from the shared TextFieldState, so all three pieces follow the current edit.
+ * background marking for the characters past the 5000-character limit, a KimiAutoLinkText
+ * rendering of the same text and, when the text is empty, a hint. A remaining-character counter
+ * against the same limit sits below. Each recomposition reads the text from the shared
+ * TextFieldState, so all the pieces follow the current edit.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,47 @@
 import kimi.shared.generated.resources.publish_content_hint
 import org.jetbrains.compose.resources.stringResource
 
+/** Character limit shared by the remaining-character counter and the over-limit marking. */
+private const val CONTENT_MAX_LENGTH = 5000
+
+/** Opacity of the red background behind the characters past the limit. */
+private const val OVER_LIMIT_BACKGROUND_ALPHA = 0.16f
+
+/**
+ * Returns the index where the text past the limit begins, or null when the content fits. If the
+ * limit falls inside a surrogate pair, the index moves back by one so that the pair stays whole.
+ */
+private fun overLimitStart(content: String): Int? {
+    if (content.length <= CONTENT_MAX_LENGTH) return null
+    val splitsPair = content[CONTENT_MAX_LENGTH - 1].isHighSurrogate() &&
+        content[CONTENT_MAX_LENGTH].isLowSurrogate()
+    return if (splitsPair) CONTENT_MAX_LENGTH - 1 else CONTENT_MAX_LENGTH
+}
+
+/**
+ * Draws only a background behind the characters past the limit. The glyphs are transparent, and
+ * textStyle must match the visible text so that both wrap at the same places.
+ */
+@Composable
+private fun OverLimitBackground(content: String, textStyle: TextStyle) {
+    val start = overLimitStart(content) ?: return
+    val overLimitStyle = SpanStyle(
+        background = KimiComposeTheme.colors.colorsRed.copy(alpha = OVER_LIMIT_BACKGROUND_ALPHA),
+    )
+    BasicText(
+        text = buildAnnotatedString {
+            append(content)
+            addStyle(overLimitStyle, start, content.length)
+        },
+        // The layer repeats the content, so it is hidden from accessibility services.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        style = textStyle.copy(color = Color.Transparent),
+    )
+}
+
 /**
  * Keeps a reference to the TextFieldState and reads its text at draw time. The two mention lists
- * go unchanged to KimiAutoLinkText.
+ * go unchanged to KimiAutoLinkText. Text past the limit is marked, not cut.
  */
 private class ContentTextFieldDecorator(
     private val contentTextFieldState: TextFieldState,
@@ -49,6 +94,12 @@
                 // TopStart.
                 innerTextField.invoke()
                 val allContent = contentTextFieldState.text.toString()
+                val contentTextStyle = KdcTextStyles.markdownB1Content.copy(
+                    color = KimiComposeTheme.colors.labelsPrimary,
+                    lineBreak = LineBreak.Paragraph,
+                )
+                // Emitted before the visible text, so links and mentions keep their colors on top.
+                OverLimitBackground(content = allContent, textStyle = contentTextStyle)
                 // Renders the full current text with defaultColor and specialColor, passing both
                 // mention lists through.
                 KimiAutoLinkText(
@@ -56,7 +107,7 @@
                     allContent,
                     defaultColor = KimiComposeTheme.colors.labelsPrimary,
                     specialColor = KimiComposeTheme.colors.colorsKMBlue,
-                    textStyle = KdcTextStyles.markdownB1Content.copy(color = KimiComposeTheme.colors.labelsPrimary, lineBreak = LineBreak.Paragraph),
+                    textStyle = contentTextStyle,
                     atList = atList,
                     mentionedUserList = currentMentionedUsers,
                     false,
@@ -73,7 +124,7 @@
                 }
             }
             // Remaining-character counter, shown only near or past the limit
-            val rest = 5000 - contentTextFieldState.text.length
+            val rest = CONTENT_MAX_LENGTH - contentTextFieldState.text.length
             // Worked cases: 4960 characters gives rest 40 and shows "40". 4900 characters gives
             // rest 100 and shows "". 5010 characters gives rest -10 and shows "-10".
             val restNumberStr = when {
